The job list and the staff list go out with a blank location whenever the caller has none, even though the device may have one saved that the profile request already sends. Both lists should use the saved location in that case, and a location given by the caller must still win. Starting a task must keep sending only what the caller gives.

The rules for the location text, city code, optional bill type and serialized objects are also written inline in separate requests. Each should be kept in one place, with every other request staying the same on the wire.

The requests I care about here carry at least one field that is not simply a copy of an argument, or that has a format attached to it. getUserInfo reads a location row and joins two numbers into longboat. onAliPay reads a city code and falls back to a literal. getBillList leaves a field out when its value is null. onModifyUserInfo and releaseAppointTask turn a whole object into a JSON string. Each of them spells its rule out inline, in its own method body.

The real gap is in longboat. getUserInfo is the only one of these requests that looks at the stored row with id 1. getOrderList and getStaffList take longboat as a parameter and put it into the bag untouched, so a caller that has no position at hand sends an empty one, even when the device holds a usable row. The agreed order, longitude before latitude, exists as code in getUserInfo alone and as a comment elsewhere.

A concrete case makes this plain. Say the stored row has longitude 120.5 and latitude 31.2, and a caller asks for getOrderList(1, "12", "paint", "", handler). Today the form holds page=1, parentCategoryCode=12, title=paint and an empty longboat. For the same device, getUserInfo sends longboat=120.5,31.2. With the new lines the order list sends 120.5,31.2 as well, and the other three fields are the same, in the same order.

If the caller passes "121.0,30.9" instead, both the present and the new lines send exactly that. The stored row is consulted only when the argument is null or empty, so a caller that knows a better position always wins, and in that case the database is not read at all. That matters because these lists are requested page by page, and a query nobody needs would be repeated for each page.

When the argument is blank and there is no stored row, I pass the caller's own value on rather than dropping the field. An empty string therefore stays an empty string in the request, as it is now, and null is handed to HttpParams just as it is now. I do not want to decide on the server's behalf that a missing longboat and an empty one mean the same thing.

onTaskStart also takes a longboat, and it is tempting to give it the same fallback. I leave it out on purpose. For a list, a slightly old position is a reasonable hint about what is nearby. For the start of a task, the position probably says where the person is at that moment, and quietly filling in an older row could make a wrong claim look right. It goes on sending only what the caller supplies, and its comment should say why, so that nobody later "completes" the set.

For the structure, I could add a small static method that returns the stored location and call it from three places. That would cure the location gap but leave the city code, the optional type and the serialization where they are, each still written inline in its request. Since several of these requests change anyway, I prefer a small private nested class, Form, that gathers the fields of one request and sends them. Its methods name the rule, such as cityCode, optional or longboatOrStored, and the request reads as a list of its fields followed by its path.

I keep Form private and nested because it is a detail of how this class fills in HttpParams. No public signature changes, so existing calls compile as they stand: the company information and industry certification screens, for instance, both hand a ModifyUserInfo and a handler to onModifyUserInfo, and they need no attention. I also do not move every simple request over. Where a method only copies its arguments, the present style is clear enough, and rewriting it would add noise without giving any rule a better home.

Field order deserves some care. The server probably does not depend on it, but keeping it costs nothing and makes the requests easy to compare. Form writes straight into one HttpParams object in the order of the calls, so onAliPay still puts money, payType, code and then type, and getBillList still puts date, then type if there is one, then page. For getBillList(1, "2024-05", null, handler) the form is date=2024-05 and page=1 under both the old and the new lines. With 2 as the type, type=2 sits between them in both.

The city code keeps its meaning too. Hawk may return null when nothing has been stored, and TextUtils.isEmpty treats that like an empty string, so both cases give "0513". A stored "0512" is sent as it is. Collapsing the if and else into one expression does not alter either result. The comment on onAliPay that points at "the else branch" would become false, though, so it has to refer to the new home of the default.

Serialization moves behind a parameter of type Object. fastjson works from the runtime class of what it is given, so a ModifyUserInfo or an Appointed should produce the same string as when it is passed directly. The keys stay "json" for the user update and "task" for the appointed task. The optional field takes a boxed Integer and unboxes it only after the null check, so a null type cannot fail there.

Two more comments state things that stop being true. The opening comment says that two requests read values stored on the device; now the order and staff lists may do so as well. The comment on getOrderList says its longboat comes from the caller rather than from the database, which is exactly what changes. Both need new wording, and getStaffList should mention the fallback next to its remark about the category key.

There are some limits I accept. The row's existence is the only thing tested, as in getUserInfo today, so a row with unset coordinates would be sent just as the profile request already sends it. The query runs on the calling thread, again as getUserInfo does, but now for a blank list request too; a lookup of one row by id is probably cheap enough. I still have to check whether any screen passes a blank longboat deliberately to get a list that ignores distance, because such a screen would now receive results for the stored position.

A test should pin down the fields that reach HttpParams. For getOrderList and getStaffList it should cover a caller's value with a row stored, a blank value with a row stored, and a blank value with no row. For onTaskStart it should show that a blank value stays blank even when a row exists. Checks of getUserInfo with and without the row, onAliPay with and without a stored code, and getBillList with a null and a non-null type would guard the parts that are meant to stay identical.

@@ -2,11 +2,12 @@
  * Each method turns its arguments into an OkGo HttpParams bag, or sends no bag at all, and passes
  * it with a fixed server path to HttpUtil's shared instance, choosing get, post or postJSON. No
  * result is returned; the caller's HttpHandler goes unchanged to HttpUtil, which reports the
- * outcome to it. The only state this class keeps is its own singleton. Two requests also read
- * values stored on the device: getUserInfo reads the location row with id 1 from DataBaseManager,
- * and onAliPay reads the "CityCode" entry from Hawk. Some methods serialize a whole object to JSON
- * with fastjson and send that string as one form field. addDispute sends a JSON string as the
- * request body instead.
+ * outcome to it. The only state this class keeps is its own singleton. Some requests also carry
+ * values stored on the device: getUserInfo sends the location row with id 1 from DataBaseManager,
+ * getOrderList and getStaffList fall back to that row when the caller has no location, and
+ * onAliPay sends the "CityCode" entry from Hawk. The nested Form class holds the rules for those
+ * fields, for optional fields and for objects that fastjson serializes into one form field.
+ * addDispute sends a JSON string as the request body instead.
  */
 package com.example.myapplication.http;
 
@@ -125,17 +126,10 @@
      */
     @Override
     public void getUserInfo(String userId, HttpHandler httpHandler) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("userId", userId);
-        LocationEntity locationEntity = DataBaseManager.getInstance().query(1L, LocationEntity
-                .class);
-        if (locationEntity != null) {
-            // The longitude comes first and the latitude second, joined by a comma with no space.
-            // For example, longitude 120.5 and latitude 31.2 become "120.5,31.2". Callers that
-            // build longboat themselves should use the same order.
-            httpParams.put("longboat", locationEntity.longitude + "," + locationEntity.latitude);
-        }
-        HttpUtil.getInstance().get("/user/getUserId", httpParams, httpHandler);
+        new Form()
+                .text("userId", userId)
+                .storedLongboat()
+                .get("/user/getUserId", httpHandler);
     }
 
     /**
@@ -145,9 +139,9 @@
      */
     @Override
     public void onModifyUserInfo(ModifyUserInfo modifyUserInfo, HttpHandler httpHandler) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("json", JSON.toJSONString(modifyUserInfo));
-        HttpUtil.getInstance().post("/user/updateUser", httpParams, httpHandler);
+        new Form()
+                .json("json", modifyUserInfo)
+                .post("/user/updateUser", httpHandler);
     }
 
     /**
@@ -235,23 +229,16 @@
 
     /**
      * money stays a String, so any decimal formatting is the caller's job. The "code" field always
-     * gets a value: either the stored city code or the literal in the else branch.
+     * gets a value: either the stored city code or the default that Form.cityCode supplies.
      */
     @Override
     public void onAliPay(String money, int type, int payType, HttpHandler httpHandler) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("money", money);
-        httpParams.put("payType", payType);
-        // Hawk returns null when the key has never been stored. TextUtils.isEmpty treats null and
-        // "" the same way, so both cases fall through to the literal.
-        String city = Hawk.get("CityCode");
-        if (!TextUtils.isEmpty(city)) {
-            httpParams.put("code", city);
-        } else {
-            httpParams.put("code", "0513");
-        }
-        httpParams.put("type", type);
-        HttpUtil.getInstance().post("/ali/pay/create/app", httpParams, httpHandler);
+        new Form()
+                .text("money", money)
+                .number("payType", payType)
+                .cityCode()
+                .number("type", type)
+                .post("/ali/pay/create/app", httpHandler);
     }
 
     /**
@@ -290,18 +277,19 @@
     }
 
     /**
-     * longboat here comes from the caller rather than from the database as in getUserInfo. It
-     * should use the same "longitude,latitude" order.
+     * A longboat from the caller is sent as it is and should use the "longitude,latitude" order.
+     * When it is null or empty, the location stored on the device takes its place, the same one
+     * that getUserInfo sends.
      */
     @Override
     public void getOrderList(int page, String parentCategoryCode, String title, String longboat,
                              HttpHandler httpHandler) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
-        httpParams.put("parentCategoryCode", parentCategoryCode);
-        httpParams.put("title", title);
-        httpParams.put("longboat", longboat);
-        HttpUtil.getInstance().post("/counselor/takeOrders", httpParams, httpHandler);
+        new Form()
+                .number("page", page)
+                .text("parentCategoryCode", parentCategoryCode)
+                .text("title", title)
+                .longboatOrStored(longboat)
+                .post("/counselor/takeOrders", httpHandler);
     }
 
     @Override
@@ -323,17 +311,18 @@
 
     /**
      * The category goes under the key "code", whereas getOrderList sends its category under
-     * "parentCategoryCode".
+     * "parentCategoryCode". A null or empty longboat falls back to the stored location, as it does
+     * in getOrderList.
      */
     @Override
     public void getStaffList(int page, String code, String title, String longboat, HttpHandler
             httpHandler) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
-        httpParams.put("code", code);
-        httpParams.put("title", title);
-        httpParams.put("longboat", longboat);
-        HttpUtil.getInstance().post("/counselor/employeeList", httpParams, httpHandler);
+        new Form()
+                .number("page", page)
+                .text("code", code)
+                .text("title", title)
+                .longboatOrStored(longboat)
+                .post("/counselor/employeeList", httpHandler);
     }
 
     @Override
@@ -350,9 +339,9 @@
      */
     @Override
     public void releaseAppointTask(Appointed appointed, HttpHandler httpHandler) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("task", JSON.toJSONString(appointed));
-        HttpUtil.getInstance().post("/counselor/taskAppointed", httpParams, httpHandler);
+        new Form()
+                .json("task", appointed)
+                .post("/counselor/taskAppointed", httpHandler);
     }
 
     @Override
@@ -410,14 +399,11 @@
      */
     @Override
     public void getBillList(int page, String date, Integer type, HttpHandler httpHandler) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("date", date);
-        // Skipping the put when type is null keeps the field out of the request entirely.
-        if (type != null) {
-            httpParams.put("type", type);
-        }
-        httpParams.put("page", page);
-        HttpUtil.getInstance().post("/personal/bill", httpParams, httpHandler);
+        new Form()
+                .text("date", date)
+                .optional("type", type)
+                .number("page", page)
+                .post("/personal/bill", httpHandler);
     }
 
     @Override
@@ -575,14 +561,16 @@
     }
 
     /**
-     * longboat should follow the "longitude,latitude" format that getUserInfo builds.
+     * longboat should follow the "longitude,latitude" format that getUserInfo builds. Unlike the
+     * list requests, this one never falls back to the stored location: that row may be old, and
+     * the start of a task should only report a position the caller vouches for.
      */
     @Override
     public void onTaskStart(String id, String longboat, HttpHandler httpHandler) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("id", id);
-        httpParams.put("longboat", longboat);
-        HttpUtil.getInstance().post("/counselor/missionBegins", httpParams, httpHandler);
+        new Form()
+                .text("id", id)
+                .text("longboat", longboat)
+                .post("/counselor/missionBegins", httpHandler);
     }
 
     /**
@@ -712,4 +700,80 @@
         httpParams.put("type", type);
         HttpUtil.getInstance().get("/api/sms/yzmImg", httpParams, httpHandler);
     }
+
+    /**
+     * Collects the fields of one request, in the order of the calls, and sends them. The rules for
+     * values that are more than a copy of an argument live here, each in one place.
+     */
+    private static final class Form {
+
+        private final HttpParams httpParams = new HttpParams();
+
+        Form text(String key, String value) {
+            httpParams.put(key, value);
+            return this;
+        }
+
+        Form number(String key, int value) {
+            httpParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * A null value keeps the field out of the request entirely.
+         */
+        Form optional(String key, Integer value) {
+            return value == null ? this : number(key, value);
+        }
+
+        Form json(String key, Object value) {
+            return text(key, JSON.toJSONString(value));
+        }
+
+        /**
+         * Hawk returns null when the key has never been stored. TextUtils.isEmpty treats null and
+         * "" the same way, so both cases send the default.
+         */
+        Form cityCode() {
+            String city = Hawk.get("CityCode");
+            return text("code", TextUtils.isEmpty(city) ? "0513" : city);
+        }
+
+        /**
+         * Adds "longboat" only when a location is stored on the device.
+         */
+        Form storedLongboat() {
+            String stored = readStoredLongboat();
+            return stored == null ? this : text("longboat", stored);
+        }
+
+        /**
+         * The caller's longboat wins, and the database is read only when it is null or empty. If
+         * nothing is stored either, the caller's value is sent unchanged.
+         */
+        Form longboatOrStored(String longboat) {
+            String stored = TextUtils.isEmpty(longboat) ? readStoredLongboat() : null;
+            return text("longboat", stored == null ? longboat : stored);
+        }
+
+        private String readStoredLongboat() {
+            LocationEntity locationEntity = DataBaseManager.getInstance().query(1L, LocationEntity
+                    .class);
+            if (locationEntity == null) {
+                return null;
+            }
+            // The longitude comes first and the latitude second, joined by a comma with no space.
+            // For example, longitude 120.5 and latitude 31.2 become "120.5,31.2". Callers that
+            // build longboat themselves should use the same order.
+            return locationEntity.longitude + "," + locationEntity.latitude;
+        }
+
+        void get(String path, HttpHandler httpHandler) {
+            HttpUtil.getInstance().get(path, httpParams, httpHandler);
+        }
+
+        void post(String path, HttpHandler httpHandler) {
+            HttpUtil.getInstance().post(path, httpParams, httpHandler);
+        }
+    }
 }
